A humidity row that arrives without a first reading shows the placeholder texts "0", "name" and "单位" as if they were real data. A bean whose sensor, unit or realtime value is null pushes null into the bound fields. The sensor lookup also runs on a null sensor. Tapping the chart or setting control on such an empty row still hands an empty list to the parent, which has nothing to chart or configure. An empty row should show its row number with blank label and unit, a missing value should show as blank, and taps on an empty row should do nothing.

Right now `init` only touches `index`, `name` and `unit` inside the `deviceBean0 != null` branch. When the list is null, empty, or starts with a null element, those three fields keep the constructor defaults "0", "name" and "单位". The field comment states this outright: index, name and unit keep their placeholders when the first bean is missing. Those defaults are meant only as stand-in text until `init` runs. On an empty row, though, `init` never replaces them, so the user sees a row labelled "0" with the literal words "name" and "单位". That is misleading data.

Inside the branch there is a second gap. `name.set(deviceBean0.getDeviceSensor())` and `unit.set(deviceBean0.getDeviceUnit())` copy whatever the bean holds, including null. The sensor string then goes straight into `EnumHelper.getEnumItem` even when it is null. `getDeviceRealtimeData` guards against a null bean but returns `deviceBean.getDeviceRealtimeData()` unchecked. So a bean that exists but carries no reading puts null into `value0`..`value3`. The same happens for a missing sensor or unit in `name` and `unit`. A row without a bean gets "" for its values, so one kind of "no data" yields "" and the other yields null. The text bindings should see one consistent empty value.

The third gap is in the two binding commands. They check only that `viewModel` is attached and then call `multiItemClickChart` or `multiItemClickSetting` with `position` and `dataList`. For an empty row that means handing the parent an empty or null list. The parent has no sensor to chart and no device to configure. At best it does nothing, and at worst it indexes into the list. The row knows it has no data, so the sensible place to stop the tap is here.

My plan has several parts. First, `index` moves out of the branch, so the one-based row number `position + 1` is always shown. It depends only on the position and is meaningful whether or not readings arrived. Second, when there is no first bean, `name` and `unit` are cleared to "" in an else branch, so placeholders never reach the screen. Third, a small private `textOrEmpty` helper turns a null string into "". I use it for the sensor, the unit and the realtime data, so every text field ends up non-null. Fourth, the enum lookup is skipped when the sensor is null, which leaves `imgRes` unset exactly as it already is for an unmatched sensor. Last, a private `hasDeviceData` check asks `ListUtil.getDataByList(dataList, 0)` whether a first bean exists, and both commands require it as well as an attached `viewModel`.

I considered clearing the placeholders by changing the field defaults to empty strings. That would also hide them in the brief window before `init`. But the defaults are public field initialisers that the binding reads, and their text is documented as intentional placeholders. Replacing them in `init` is narrower and matches the comment's own description of `init` overwriting them. I also considered storing a boolean at construction for the click guard. Re-reading the list at tap time fits the existing comment, which says `position` and `dataList` are read when the tap fires. `getDataByList` is already used with this same possibly-null list in `init`, so it probably tolerates null and out-of-range indexes.

Here are two examples. Take a row at position 2 built with an empty list. Today it shows index "0", name "name", unit "单位", and "" for all four values, and a chart tap calls `multiItemClickChart(2, [])`. With the new lines it shows index "3", name "", unit "", and four "" values, and both taps are ignored. Now take position 0 with one bean whose sensor names a known type, with unit "%" and a null realtime value. Today index is "1", name is the sensor, unit is "%", `value0` is null and `value1`..`value3` are "". With the new lines `value0` becomes "" and everything else is the same. Taps still reach the parent, because a first bean exists.

Some behaviour stays as it is. A first bean with a null sensor now yields `name` "" and no icon, instead of a null name and a lookup with null. A list with a null first element but real beans at later indexes is treated as an empty row for label, unit and taps. The later values are still filled in, as the existing value-setting comment describes, so the four value assignments stay as they are. The row type is still set first, and the click methods still receive the same `position` and list objects.

Both comments that this makes false need mending. The field comment must now say that `init` always replaces the texts and that missing parts become empty strings. The class header must note that taps on a row without a first bean are ignored. I also widen the inline comment on the icon to cover a missing sensor and the one on the chart command to cover the new condition. I add a matching note on the setting command.

A test should build the item with a null list, an empty list, and a list whose first element is null. It should check that `index` shows `position + 1` and that `name`, `unit` and all values are "". It should also check that neither parent method is invoked on either command. Another test should use a single bean with null sensor, unit and realtime data, and assert every text field is "" and `imgRes` is null. A last test should confirm that a normal four-bean list still fills every field and still forwards both taps with the same position and list.

@@ -3,7 +3,8 @@
  * constructor stores the row position and list, then init fills the observable fields. Label, unit
  * and icon come from the first bean, and each of the four value fields comes from the bean at the
  * same index. The two binding commands hand the same position and list back to the parent
- * ShangQingDataViewModel when the chart or setting control is tapped.
+ * ShangQingDataViewModel when the chart or setting control is tapped; a row without a first bean
+ * has nothing to chart or configure, so its taps are ignored.
  */
 package com.galrerel.foursituation.module.system.shang.data.vm;
 
@@ -26,8 +27,9 @@
 public class HumidityItemViewModel extends MultiItemViewModel<ShangQingDataViewModel> {
 
     /**
-     * Default texts are placeholders shown until init overwrites them; index, name and unit keep
-     * theirs when the first bean is missing.
+     * Default texts are placeholders shown until init overwrites them. init always replaces every
+     * text: a missing first bean leaves name and unit empty, and a missing sensor, unit or reading
+     * shows as an empty string rather than null.
      */
     public ObservableField<String> index = new ObservableField<>("0");
     public ObservableField<String> name = new ObservableField<>("name");
@@ -52,14 +54,21 @@
     private void init(List<DeviceBean> dataList) {
         setItemType(ShangQingDataTypeEnum.HUMIDITY);
         DeviceBean deviceBean0 = ListUtil.getDataByList(dataList, 0);
+        // The row number shown is one-based: position 0 displays "1", with or without data.
+        index.set(String.valueOf(position + 1));
         if(deviceBean0 != null) {
-            // The row number shown is one-based: position 0 displays "1".
-            index.set(String.valueOf(position + 1));
-            name.set(deviceBean0.getDeviceSensor());
-            unit.set(deviceBean0.getDeviceUnit());
-            // When the sensor string matches no DeviceSensorTypeEnum entry, imgRes stays unset.
-            EnumItem enumItem = EnumHelper.getEnumItem(DeviceSensorTypeEnum.class, deviceBean0.getDeviceSensor());
-            if(enumItem != null) imgRes.set(enumItem.getItemValue());
+            String sensor = deviceBean0.getDeviceSensor();
+            name.set(textOrEmpty(sensor));
+            unit.set(textOrEmpty(deviceBean0.getDeviceUnit()));
+            // When the sensor is missing or matches no DeviceSensorTypeEnum entry, imgRes stays unset.
+            if(sensor != null) {
+                EnumItem enumItem = EnumHelper.getEnumItem(DeviceSensorTypeEnum.class, sensor);
+                if(enumItem != null) imgRes.set(enumItem.getItemValue());
+            }
+        } else {
+            // Without a first bean the row has no label; clear the placeholders instead of showing them.
+            name.set("");
+            unit.set("");
         }
         // Values are set even without a first bean. With two beans, value0 and value1 get their
         // readings, and value2 and value3 become empty strings, replacing the placeholders.
@@ -72,16 +81,26 @@
 
     /** 获取设备的监测数据 */
     private String getDeviceRealtimeData(DeviceBean deviceBean) {
-        return deviceBean != null ? deviceBean.getDeviceRealtimeData() : "";
+        return deviceBean != null ? textOrEmpty(deviceBean.getDeviceRealtimeData()) : "";
+    }
+
+    /** 判断该行是否有设备数据 */
+    private boolean hasDeviceData() {
+        return ListUtil.getDataByList(dataList, 0) != null;
+    }
+
+    /** 空值转为空字符串 */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /** item点击图表事件 */
     public BindingCommand onChartClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // position and dataList are read when the tap fires; the null check skips the call
-            // when no parent view model is attached.
-            if(null != viewModel) viewModel.multiItemClickChart(position, dataList);
+            // position and dataList are read when the tap fires; the call is skipped when no
+            // parent view model is attached or the row holds no first bean.
+            if(null != viewModel && hasDeviceData()) viewModel.multiItemClickChart(position, dataList);
         }
     });
 
@@ -89,7 +108,8 @@
     public BindingCommand onSettingClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(null != viewModel) viewModel.multiItemClickSetting(position, dataList);
+            // An empty row has no device to configure, so the tap is ignored.
+            if(null != viewModel && hasDeviceData()) viewModel.multiItemClickSetting(position, dataList);
         }
     });
 }
